getSize only returns real dimensions when the display reports exactly one of the standard densities it knows: 560, xxxhdpi, xxhdpi, tvdpi, xhdpi, hdpi or mdpi. Many phones report in-between values such as 420, 400 or 280 dpi, and some report ldpi. On a normal-size screen these match no branch, so the flag comes back 0×0 with an empty bounds rectangle and no overlay. Any density should instead get the values of the nearest smaller supported density, so flags render on every device. An out-of-range size index should still give the empty result.

Right now getSize reads the display metrics and compares dm.densityDpi for exact equality against a fixed set of constants. The large and xlarge screen-layout checks sit between them. If the reported density is not one of those constants and the screen is not large or xlarge, nothing is assigned. The method falls through and returns a Size whose width and height are 0, whose bounds is the empty Rect created at the start, and whose overlayId is 0. The comment at the end of the method admits this for ldpi on a normal-size screen. The same thing happens to every density the platform reports between the buckets. Many current phones report 420, 400, 440, 360, 280 or 300 dpi, so this is not a corner case.

TeamImageManager2 takes the Size from getSize(sizeIndex) and builds the flag image from it. With a zero width and height it most likely fails to draw anything, or fails when it allocates a bitmap of that size. Either way the user sees no flag.

The cause is the comparison itself. A density is a number, and the branches treat it like a name. I want each reported density rounded down to the largest density the method has values for. 420 then uses the xhdpi values and 280 the hdpi ones. Anything above xxxhdpi uses xxxhdpi, and anything below mdpi, ldpi included, uses mdpi rather than nothing. Rounding down keeps a flag at or below the size the layout was designed for, so it should not overflow its slot. Values between mdpi and tvdpi map to mdpi, and values from 213 up to hdpi map to tvdpi. Those are the same values the xhdpi branch uses.

One option is to turn each equality into a range such as densityDpi >= DENSITY_XHIGH. But the branch order is not sorted. The 560 check comes before xxxhdpi, and the tvdpi branch comes before xhdpi. Ranges would mean rewriting most of the conditions and reasoning about overlaps across the screen-layout checks. Instead I snap the value once, right after display.getMetrics(dm), through a small private static helper that returns one of the seven densities the branches name. The branches stay exactly as they are. dm is local and used only for these comparisons, so overwriting dm.densityDpi is harmless. Every branch still compares the same way, which keeps the change narrow.

The interaction with the screen-layout checks needs care. A 420 dpi device with a large screen currently skips the three high-density branches and lands in the large branch. After snapping it reports 320, which still skips those three branches, so it still gets the large values. A density of 700 now snaps to xxxhdpi, where before it would have reached the layout checks. That also changes a large or xlarge screen at such a density, which currently gets the screen-layout values. Densities that already match exactly map to themselves, so every device that matches a density branch today gets the same result.

Take a normal-size 420 dpi phone and index 1. Today the result is width 0, height 0, an empty Rect and overlayId 0. With snapping it is 66 by 46, bounds Rect(6, 4, 60, 38), and team_flag_medium_overlay. A normal-size 280 dpi device at index 2 goes from all zeros to 120 by 86 with Rect(5, 3, 114, 76) and the large overlay. An ldpi device at index 0 gets the mdpi 19 by 15 and Rect(2, 2, 16, 11).

Two comments become false and need rewording: the class comment describing the density tests, and the closing comment that names ldpi as an unmatched case. After snapping, only an indexOfSize outside 0 to 3 produces the empty result. I say so there. The public Size type and the getSize signature do not change.

A test should feed the helper the boundary values. 640 and 700 should give xxxhdpi, 560 and 600 should give 560, 480 and 500 should give xxhdpi, 320 and 420 should give xhdpi, 240 and 280 should give hdpi, 213 and 230 should give tvdpi, and 160, 200 and 120 should give mdpi. It should also check that getSize with index 4 still returns zero width and height.

@@ -1,9 +1,11 @@
 /*
  * Maps a size index from 0 to 3 and the current display to a pixel width and height, an inner
  * bounds rectangle and an overlay drawable id, returned in a Size. getSize reads the display
- * metrics through the SMApplicationCore singleton on every call. It then tests branches in a fixed
- * order: 560, xxxhdpi and xxhdpi density, then large and xlarge screen layout, then tvdpi, xhdpi,
- * hdpi and mdpi density. The first branch that matches supplies the values.
+ * metrics through the SMApplicationCore singleton on every call and rounds the reported density
+ * down to the nearest density it has values for (mdpi at the least, xxxhdpi at the most). It then
+ * tests branches in a fixed order: 560, xxxhdpi and xxhdpi density, then large and xlarge screen
+ * layout, then tvdpi, xhdpi, hdpi and mdpi density. The first branch that matches supplies the
+ * values.
  */
 package com.telrozo.core.versioned.imagemanager;
 
@@ -49,6 +51,28 @@
 
   }
 
+  /**
+   * Rounds a reported density down to the nearest density that getSize has values for, so that
+   * in-between densities such as 420 or 280 dpi reuse the next smaller one instead of matching
+   * nothing. Densities below mdpi use mdpi and densities above xxxhdpi use xxxhdpi.
+   */
+  private static int toSupportedDensity(int densityDpi) {
+    if(densityDpi >= DisplayMetrics.DENSITY_XXXHIGH) {
+      return DisplayMetrics.DENSITY_XXXHIGH;
+    } else if(densityDpi >= DisplayMetrics.DENSITY_560) {
+      return DisplayMetrics.DENSITY_560;
+    } else if(densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
+      return DisplayMetrics.DENSITY_XXHIGH;
+    } else if(densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
+      return DisplayMetrics.DENSITY_XHIGH;
+    } else if(densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+      return DisplayMetrics.DENSITY_HIGH;
+    } else if(densityDpi >= DisplayMetrics.DENSITY_TV) {
+      return DisplayMetrics.DENSITY_TV;
+    }
+    return DisplayMetrics.DENSITY_MEDIUM;
+  }
+
 	public static Size getSize(int indexOfSize) {
     Rect bounds = new Rect();
     int width = 0;
@@ -61,6 +85,9 @@
     WindowManager wm = (WindowManager)SMApplicationCore.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
     Display display = wm.getDefaultDisplay();
     display.getMetrics(dm);
+    // Devices report in-between densities such as 420 or 280 dpi that none of the branches below
+    // name, so snap the value to a density that has values before the branches compare it.
+    dm.densityDpi = toSupportedDensity(dm.densityDpi);
 
     // The 560 dpi and xxxhdpi branches hold identical values and set overlayId 0 for every index,
     // so no overlay drawable is named.
@@ -272,8 +299,8 @@
 			}
 		}
 
-		// If no branch matched, such as ldpi on a normal-size screen, or indexOfSize lies outside
-		// 0 to 3, the result has width and height 0, an empty Rect and overlayId 0.
+		// Every snapped density has a branch, so only an indexOfSize outside 0 to 3 leaves the
+		// result with width and height 0, an empty Rect and overlayId 0.
 		Size size = new Size();
 
       size.height = height;
